The alert preference tests check too little of the rules they stand for. Quiet hours are tried only with 10 PM to 7 AM and one daytime range, so a mistake at midnight, at noon or at the edge of another range would go unnoticed. An unreadable hour is tried only as the start. The map filter check would also pass if the switched-off alert type had never been in the filter. Please cover the whole clock, both ends of the range, and the filter before, during and after switching. Every present check should stay.

The tests here guard two rules: which hour tags stay enabled under do-not-disturb, and which tags the alert map filter holds once an alert type is off. Both are checked by example, and the examples are few. The only stored window that is expected to silence anything is "10 PM" to "7 AM", and the only direct call of `tagsInRange` with two numeric hours uses `hour.2` and `hour.12`. I want the same rules pinned over their whole input, because that input is small enough to cover completely.

The weak spot in the range check is its edges. The pair `hour.2` and `hour.12` leaves 0 to 1 and 12 to 23 enabled, and the stored window leaves 7 to 21 enabled. Neither pair starts or ends at hour 0, and neither covers a single hour. A range that ends at midnight is where a comparison of start and end most easily goes wrong, since 0 is both the smallest number and the hour after 23.

Take `hour.22` and `hour.0` as an example. The present lines never ask for this pair, so an implementation that silenced nothing, or silenced the whole day, would still satisfy them. Under the new test the quiet hours are 22 and 23, and the expected result is the twenty-two tags from `hour.0` to `hour.21`. Any other answer fails, with a message that names the start and the end.

I could list a handful of such edge pairs by hand. However, there are only 24 times 23 pairs of different hours, which makes 552, and each one is a plain call on strings. Looping over all of them costs little and spares me from guessing which edges matter. The existing assertion for `hour.2` and `hour.12` stays in front of the loop, because a reader understands a literal example faster than a computed one.

A loop needs an expected value, and the danger is to copy the production logic into the test. `tagsInRange` probably compares its two bounds and picks one of two branches. So `hoursOutside` works differently: it starts at the start hour, adds one modulo 24 until it reaches the end hour, and collects the hours it passes as quiet. No branch for midnight is needed, so a wrong branch in the production code cannot be mirrored in the expectation.

Equal start and end hours stay out of the loop. The walk in `hoursOutside` would call that an empty quiet range, but a user could equally mean a quiet day. Nothing in the lines I am working on settles the question, and a test should not decide it by accident. The test says so in a comment, so the gap is visible to whoever settles the rule later.

The second gap is the stored text. The hours are kept as twelve-hour text, and the classic mistake with that notation concerns the two twelves: "12 AM" is hour 0 and "12 PM" is hour 12. The present tests store only "10 PM", "7 AM" and "22:00". If the helper read "12 PM" as midnight, all present checks would still pass, and a user who asks for quiet from noon would get quiet at the wrong time.

To close that gap, one test goes through all 24 hours, stores the text of each hour as the start and the text of the next hour as the end, and expects exactly that one hour to be missing. For hour 12 it stores "12 PM" and "1 PM" and expects every tag except `hour.12`. For hour 23 it stores "11 PM" and "12 AM", so midnight is checked as an end as well as a start. This expectation holds as it stands only because the default zone is forced to UTC before each test.

The text itself comes from `clockText`, which computes `(hour + 11) % 12 + 1` and picks AM below 12. For 0 this gives "12 AM", for 12 it gives "12 PM", and for 13 it gives "1 PM". I write it by hand instead of using a date formatter, because the helper may well use one itself, and then a wrong pattern on both sides could cancel out. A formatter would also bring the default locale into the test.

The test for unreadable hours also has room for doubt. It turns do-not-disturb on and immediately stores "22:00", so it never shows that the stored window was in effect before the bad text arrived. I add a check for 7 to 21 right after the switch goes on. This proves that the hours stored while the setting was off are still used, and it makes the later result of all 24 tags a real change.

In the same test only the start hour is ever unreadable, and only the first argument of `tagsInRange` is ever `hour.x`. I mirror both: "07:00" as the end hour, and `hour.x` as the second argument. Both should give every hour, because leaving an hour out on the strength of half a range would make no sense. The setters are probably symmetric, but that still has to be confirmed by running the tests. Storing "7 AM" afterwards must bring the window back.

I also move the window once, from the overnight one to "1 PM" until "3 PM", and expect 0 to 12 and 15 to 23. The point is that a second choice replaces the first instead of adding to it. Several tests now store the switch and both hours together, so `storeQuietHours` does this in one place, with `enabled` defaulting to true. The individual setters are still called directly where a case changes just one end.

The filter test has a different problem. `assertFalse` checks that no tag of `thunderstormTornadoTags` is in the filter, and this is also true for a filter that never contained one. The check for `nws.hu.w` only proves that the filter is not empty. So I build the filter first with `WarningTypePrefs.sws` explicitly on and require at least one of these tags. Setting the switch explicitly keeps that check independent of its default value.

After switching off, the remaining tags must all come from the earlier filter, since a switch that removes tags has no reason to add any. Switching on again must give the same set as before. I compare sets because the order of tags is not part of this rule. I do not require that exactly `thunderstormTornadoTags` disappear, because `warningTypeTags` may attach further tags to the switch, and that would have to be checked first. Building and splitting the filter now happens three times, so it moves into `mapFilterTags`.

@@ -2,8 +2,9 @@
  * Checks DndTagHelper and PrefViewModel against a real DataStore file in the test's files
  * directory. The default time zone is forced to UTC before each test and restored after it. The
  * do-not-disturb tests store start and end hours as text and compare the set of hour tags left
- * enabled. The filter test loads the alert screen's default values, switches one warning type off
- * and splits the built filter on commas.
+ * enabled, for every clock text and every pair of different hours. The filter test loads the alert
+ * screen's default values, switches one warning type on, off and on again, and compares the tags
+ * of the filter built at each step.
  */
 package com.ralnovik.android.myradar.preferences
 
@@ -71,33 +72,92 @@
      */
     private fun hours(range: Iterable<Int>) = range.map { "hour.$it" }.toSet()
 
+    /**
+     * Stores the do-not-disturb switch together with both ends of the quiet hours.
+     */
+    private fun storeQuietHours(start: String, end: String, enabled: Boolean = true) {
+        repository.put(NotificationPrefs.doNotDisturbSetting, enabled)
+        helper.setStartHourTag(start)
+        helper.setEndHourTag(end)
+    }
+
+    /**
+     * Writes an hour of the day as stored: 0 becomes "12 AM", 12 "12 PM" and 13 "1 PM".
+     */
+    private fun clockText(hour: Int) = "${(hour + 11) % 12 + 1} ${if (hour < 12) "AM" else "PM"}"
+
+    /**
+     * Walks the clock from start up to end and returns the tags of the hours it did not pass.
+     * Counting hour by hour needs no special case for midnight.
+     */
+    private fun hoursOutside(start: Int, end: Int): Set<String> {
+        val quiet = generateSequence(start) { (it + 1) % 24 }.takeWhile { it != end }.toSet()
+        return hours((0..23) - quiet)
+    }
+
+    /**
+     * buildTagsFilter returns a single comma-joined string, which is split into tags here.
+     */
+    private fun mapFilterTags(prefViewModel: PrefViewModel) = prefViewModel.buildTagsFilter(
+        prefViewModel.getStringSet(TagSetPrefs.alertMapTagsSet),
+        AlertPreferencesFragment.warningTypeTags
+    ).split(",")
+
     @Test
     fun quietHoursAcrossMidnightLeaveTheDaytimeHoursEnabled() {
-        repository.put(NotificationPrefs.doNotDisturbSetting, true)
-        helper.setStartHourTag("10 PM")
-        helper.setEndHourTag("7 AM")
+        storeQuietHours("10 PM", "7 AM")
 
         // From 10 PM to 7 AM, hours 22, 23 and 0 to 6 are quiet, which leaves the fifteen tags
         // from 7 to 21.
         assertEquals(hours(7..21), helper.getDefaultEnabledTags())
+        // A second choice replaces the first window instead of adding to it.
+        storeQuietHours("1 PM", "3 PM")
+        assertEquals(hours((0..12) + (15..23)), helper.getDefaultEnabledTags())
+    }
+
+    @Test
+    fun everyPairOfHoursLeavesOutTheHoursFromItsStartUpToItsEnd() {
         // A range inside one day keeps the hours before its start and from its end on.
         assertEquals(hours((0..1) + (12..23)), tagsInRange("hour.2", "hour.12"))
+        // Equal hours are not tried: they could mean no quiet hour or a whole quiet day.
+        for (start in 0..23) {
+            for (end in (0..23) - start) {
+                val enabled = tagsInRange("hour.$start", "hour.$end")
+                assertEquals("quiet from $start to $end", hoursOutside(start, end), enabled)
+            }
+        }
+    }
+
+    @Test
+    fun everyClockTextStandsForItsOwnHour() {
+        // One quiet hour at a time, so 12 AM and 12 PM are each read as a start and as an end.
+        for (hour in 0..23) {
+            val start = clockText(hour)
+            storeQuietHours(start, clockText((hour + 1) % 24))
+            assertEquals("quiet from $start", hours((0..23) - hour), helper.getDefaultEnabledTags())
+        }
     }
 
     @Test
     fun everyHourStaysEnabledWhenDndIsOffOrAnHourCannotBeRead() {
-        repository.put(NotificationPrefs.doNotDisturbSetting, false)
-        helper.setStartHourTag("10 PM")
-        helper.setEndHourTag("7 AM")
+        storeQuietHours("10 PM", "7 AM", enabled = false)
         // With do-not-disturb off, the stored hours are ignored and all 24 tags stay enabled.
         assertEquals(hours(0..23), helper.getDefaultEnabledTags())
 
+        // Switched on, the hours stored before take effect.
         repository.put(NotificationPrefs.doNotDisturbSetting, true)
+        assertEquals(hours(7..21), helper.getDefaultEnabledTags())
         // A 24-hour time such as 22:00 cannot be read as a start hour, so no hour is left out.
         helper.setStartHourTag("22:00")
         assertEquals(hours(0..23), helper.getDefaultEnabledTags())
-        // A tag whose hour part is not a number also yields every hour.
+        // The same holds for the end hour, until a readable one is stored again.
+        storeQuietHours("10 PM", "07:00")
+        assertEquals(hours(0..23), helper.getDefaultEnabledTags())
+        helper.setEndHourTag("7 AM")
+        assertEquals(hours(7..21), helper.getDefaultEnabledTags())
+        // A tag whose hour part is not a number also yields every hour, at either end.
         assertEquals(hours(0..23), tagsInRange("hour.x", "hour.7"))
+        assertEquals(hours(0..23), tagsInRange("hour.7", "hour.x"))
     }
 
     @Test
@@ -113,17 +173,22 @@
             }
         }
         val prefViewModel = PrefViewModel(repository)
+        // The tags must be in the filter first, or their absence later would prove nothing.
+        prefViewModel.setBoolean(WarningTypePrefs.sws, true)
+        val fullFilter = mapFilterTags(prefViewModel)
+        assertTrue(fullFilter.any { it in AlertPreferencesFragment.thunderstormTornadoTags })
+
         // The first assert below expects this one switch to remove every tag in
         // thunderstormTornadoTags, while other tags, such as nws.hu.w, stay in the filter.
         prefViewModel.setBoolean(WarningTypePrefs.sws, false)
 
-        // buildTagsFilter returns a single comma-joined string, which is split into tags here.
-        val filter = prefViewModel.buildTagsFilter(
-            prefViewModel.getStringSet(TagSetPrefs.alertMapTagsSet),
-            AlertPreferencesFragment.warningTypeTags
-        ).split(",")
+        val filter = mapFilterTags(prefViewModel)
 
         assertFalse(filter.any { it in AlertPreferencesFragment.thunderstormTornadoTags })
         assertTrue("nws.hu.w" in filter)
+        // Switching a type off only removes tags, and switching it on again restores them all.
+        assertTrue(fullFilter.containsAll(filter))
+        prefViewModel.setBoolean(WarningTypePrefs.sws, true)
+        assertEquals(fullFilter.toSet(), mapFilterTags(prefViewModel).toSet())
     }
 }
